When editing a meter, the list of possible parent meters is built only from the enterprise and the meter type. Nothing tells it which meter is being edited, so that meter can be offered as its own parent, and so can meters that already hang below it. Choosing either describes a loop rather than a tree. The edit screen should offer only candidates that are neither the meter itself nor, as far as the fetched candidates show, somewhere beneath it. This should hold on opening and after a type change, with the remaining candidates in their present order.

setParentList asks the meter DAO for parent candidates with two arguments, enterpriseId and meterType, and posts whatever comes back to parentMeterListState. Neither argument identifies the meter on the form, so the query cannot leave that meter out, and nothing between the query and the post does so either. A meter of the requested type in the same enterprise can therefore turn up in its own parent list. The query may narrow the rows in ways that still have to be checked, but it cannot narrow them by a meter it is never told about.

Dropping only the meter itself would solve half of this. If meter 11 has meter 10 as its parent, offering 11 as a parent for 10 is just as wrong, because following parents from 10 would lead to 11 and back to 10. The same goes for anything below 11. What has to go is the whole branch rooted at the edited meter, so I want to collect the ids of that branch and filter the candidates against them.

The view model needs to remember which meter it is editing. init already receives meterId and stores the enterprise id in a field, so a second field set right beside it is the natural home. I prefer that to reading the id from oldMeterState: that state is filled through postValue, so its value may not be there yet when the list is first built. I also prefer it to another parameter on setParentList, because the edit screen calls that method with only a meter type when the type changes, and that call should keep working and get the filtering too.

To find the branch I start a set with the edited id and go over the candidates, adding each one whose parent id is already in the set. One pass is not enough, since a grandchild can come before its parent in the list. The loop repeats until a pass adds nothing. Because adding to a set reports false for an id it already holds, existing data with a loop in it cannot keep this running forever.

Take candidates in the order 12, 11, 10, 20, where 11 has parent 10, 12 has parent 11, and 10 and 20 have none. Editing 10 today posts all four. With the filter, the first pass adds 11 but skips 12, because 11 is not yet known when 12 is examined; the second pass adds 12, the third adds nothing, and only 20 is posted. Editing 12 with the same rows excludes only 12, so 11, 10 and 20 are posted in that order and its current parent 11 remains available.

Some inputs should pass straight through. If the query returns null or an empty list, observers get exactly that, as they do now. If setParentList runs before init, there is no edited meter to exclude, and the list is posted unfiltered. That guard matters for more than tidiness: a null id in the set would match every candidate without a parent and treat unrelated top-level meters as children.

There is a limit I accept. The branch is traced only through the candidates that were fetched, so a descendant connected through a meter missing from that list is not recognised. Walking up the parents of each candidate with separate lookups would cover that case, but it costs a database read per step for every candidate, which seems heavy for filling a selection list. The method comment should state this limit so nobody mistakes the filter for a full integrity check. If the stored parent is itself one of the meter's descendants, it also disappears from the choices, which is right since that link is already a loop.

A test should pin down the child-before-parent order, since a single-pass version would pass most simpler cases. It should also check that unrelated meters keep their order, that a leaf keeps its current parent, that a looped pair of meters terminates, and that a type change after init still filters. The observer in the screen probably matches the parent by id rather than by a remembered position; that is worth confirming, because positions can now shift.

@@ -38,7 +38,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +72,11 @@
      * having run.
      */
     private Long enterpriseId;
+    /**
+     * Id of the meter being edited, null until init runs; setParentList uses it to keep the meter
+     * and the meters below it out of the parent candidates.
+     */
+    private Long editMeterId;
     private MutableLiveData<Space> selectSpaceState = new MutableLiveData<>();
 
 
@@ -98,6 +105,7 @@
         MeterDaoManager meterDaoManager = MeterDaoManager.getInstance();
         Meter oldMeter = meterDaoManager.queryMeterById(meterId);
         this.enterpriseId = oldMeter.getEnterpriseId();
+        this.editMeterId = meterId;
 
         MeterCycleReadRecord meterInitCycleReadRecord = MeterCycleReadRecordDaoManager.getInstance().getInitCycleReadRecord(meterId);
         MeterFormVo vo = new MeterFormVo();
@@ -169,13 +177,43 @@
     }
 
     /**
-     * Queries by the enterpriseId set in init; the result reaches observers asynchronously through
-     * postValue.
+     * Queries by the enterpriseId set in init and leaves out the edited meter and the meters below
+     * it; the result reaches observers asynchronously through postValue.
      */
     public void setParentList(Integer meterType) {
         MeterDaoManager meterDaoManager = MeterDaoManager.getInstance();
         List<Meter> parentMeterList = meterDaoManager.queryParentMeterList(enterpriseId, meterType);
-        parentMeterListState.postValue(parentMeterList);
+        parentMeterListState.postValue(excludeOwnBranch(parentMeterList));
+    }
+
+    /**
+     * Drops the edited meter and its descendants, keeping the order of the rest. Descendants are
+     * traced through the given candidates only, so one linked through a meter outside the list
+     * stays in.
+     */
+    private List<Meter> excludeOwnBranch(List<Meter> candidates) {
+        if (editMeterId == null || CollectionUtils.isEmpty(candidates)) {
+            return candidates;
+        }
+        Set<Long> branchIds = new HashSet<>();
+        branchIds.add(editMeterId);
+        // A child may come before its parent in the list, so repeat until a pass adds nothing.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Meter candidate : candidates) {
+                if (branchIds.contains(candidate.getParentId()) && branchIds.add(candidate.getMeterId())) {
+                    grown = true;
+                }
+            }
+        }
+        List<Meter> allowed = new ArrayList<>();
+        for (Meter candidate : candidates) {
+            if (!branchIds.contains(candidate.getMeterId())) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
     }
 
     public MutableLiveData<List<Integer>> getMeterTypeListState() {
